Applying a round of session changes means filling the three same-typed sid sets of doBatch and the two of doMuteBatch by hand. Nothing stops a sid from landing in several of them, and nothing says what happens then. Callers need one way to record insertions, updates, deletions, mutes and unmutes as they arrive, with repeated requests for a sid resolved by documented rules, and to apply them together with a single result. Deleting a session must not discard a mute change. Applying nothing should touch no storage and count as success. Existing methods and implementations must keep working unchanged.

The interface offers doBatch with insertSid, updateSid and deleteSid, and right after it doMuteBatch with setSessions and unSetSessions. All five parameters are Set<String>. The compiler cannot tell one from another, so swapping updateSid and deleteSid at a call compiles cleanly and would treat the sessions in the wrong way. That alone makes the pair awkward, but the larger gap is what the contract leaves out.

The comment on doBatch says that it takes the three sets in one call and reports a single boolean. It says nothing about a sid that sits in two of them. A stream of session events produces that easily: a session is updated, then deleted, and a caller that adds to a set per event ends up with the same sid in both updateSid and deleteSid. Whether the row survives then depends on the order in which the implementation works through the sets, which the interface does not promise.

Take the sid "a", updated and then deleted. With sets filled event by event, doBatch receives an empty insertSid, updateSid holding "a" and deleteSid holding "a". Each caller has to notice and clean that up on its own. With the collector I have in mind, the delete request takes "a" out of the updates and puts it into the deletes, so doBatch receives two empty sets and deleteSid holding "a". There is one reading left.

The obvious alternative is to write into the doBatch comment that the sets must be disjoint. That states the rule but leaves every caller to enforce it. Another is to resolve overlaps inside doBatch, but by then the order of the events is gone: from two sets that both hold "a" nobody can tell whether the delete came first or last. The folding has to happen while requests are being recorded, so it belongs in a small object that the caller fills, which I call SessionChanges and nest in the interface next to its only consumer.

The entry point has to be a default method. SessionManagerImpl implements this interface, and a further abstract method would stop it from compiling. A default applyChanges that delegates to doBatch and doMuteBatch gives every implementation the feature with no work on its side, and the two existing signatures stay as they are. This needs Java 8 language features in the build, which is probably already the case but is worth checking first.

The folding rules follow from what is stored at the moment of applying. An insert declares that the sid is not stored yet. If an update is recorded after it, the sid stays an insert, because there is still no row to update. If a delete is recorded after it, nothing is left to do for the row, so the sid leaves the inserts and does not enter the deletes.

The less obvious case is a delete followed by an insert. The pending delete has not run, so the old row is still there, and handing the sid over as an insert would risk a clash with it. Recording an update is right here. It also explains why insert followed by delete must leave nothing behind: had it left a delete, a third request to insert the sid would turn into an update of a row that never existed. With the rule as I set it, insert, delete, insert ends as an insert.

An update after a pending delete cancels the delete and counts as an update, since the later event says that the session is alive. The rules do lean on the caller using insert only for sids that are not stored. If someone records an insert for a stored sid and then a delete, the delete is lost, so the comment on insert has to state that condition plainly.

Mute state I keep apart from the row. A pending mute is probably a setting that the user expects to outlive the removal of a conversation from the list, and dropping it on delete would lose it silently. So delete touches only the three row sets, while mute and unmute each cancel the other. For a second example, delete "b", insert "b" and mute "b" give doBatch an update of "b" alone, and then doMuteBatch a setSessions holding "b" and an empty unSetSessions.

When applying, the rows go first and the mutes second, so that a session inserted in the same round has been handed to storage before its mute is set. A half with nothing recorded is skipped, so an empty collector makes no storage call and yields true. If doBatch returns false I still run doMuteBatch, because the two halves are independent, and I return true only when every call that was made returned true. Putting each result in its own local before combining them keeps short-circuiting from skipping the second half.

This is not a transaction. If doBatch throws SQLException, the mutes are not attempted, and if doMuteBatch throws, the rows have already been handed over. I cannot offer more by building on two separate calls, so the comment says so. The collector is left untouched by applying, which lets a caller retry with the same object after a failure. The other side of that is that a caller who is done should start the next round with a fresh one.

For the retry to hold, the implementation must not be able to alter the recorded sets. Unmodifiable views would guard them, but would throw if an implementation happens to remove entries from its arguments, which callers can allow today by passing ordinary sets. Returning a copy from each getter avoids both problems at a small cost. I use LinkedHashSet so that sids are handed over in the order in which they were recorded, which keeps behaviour predictable, and that needs one import.

Some comments around it need a word too. The file header should mention the collector, since it describes what the interface holds. The varargs delete is where someone would look first for removing sessions, so its comment should point to the combined route for mixed changes. And since the default method does not call notifyChanged itself, that belongs on notifyChanged, so that nobody assumes a notification from it.

Tests can use a stub that records the arguments of doBatch and doMuteBatch. They should pin down the folding pairs, above all insert then delete, delete then insert, and insert, delete, insert, as well as a mute surviving a delete and the last of mute and unmute winning. On the applying side they should check that an empty collector makes no call and returns true, that a false from doBatch still lets doMuteBatch run and gives false overall, and that a stub which clears its arguments leaves the collector intact for a second attempt.

@@ -3,7 +3,8 @@
  * counters, mute and sticky flags, group creation and change notification. Nearly every storage
  * method throws SQLException, so callers must handle database failure. Methods marked
  * @WorkerThread are meant to be called off the main thread. Sessions are keyed by sid strings, and
- * several queries narrow results by an int aid.
+ * several queries narrow results by an int aid. SessionChanges collects insertions, updates,
+ * deletions and mute changes by sid, and applyChanges hands them to the two batch methods.
  */
 package com.drarezo.im.api.manager;
 
@@ -17,6 +18,7 @@
 import com.drarezo.im.api.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,7 +55,8 @@
 
     /**
      * delete and several refresh and read methods take varargs, so one call can cover many sids.
-     * deleteServer and hasRead declare no SQLException.
+     * deleteServer and hasRead declare no SQLException. Deletions that arrive mixed with
+     * insertions or updates are better collected for {@link #applyChanges}.
      */
     void delete(String... sid) throws SQLException;
 
@@ -115,6 +118,9 @@
 
     void notifyChanged(IMMessage message);
 
+    /**
+     * {@link #applyChanges} does not call this itself.
+     */
     void notifyChanged();
 
     long getCount() throws SQLException;
@@ -127,11 +133,31 @@
 
     /**
      * Takes the insert, update and delete sid sets in one call and reports the outcome as a single
-     * boolean.
+     * boolean. The result for a sid that is in more than one set is not defined; use
+     * {@link #applyChanges} when the sets are filled from a series of events.
      */
     boolean doBatch(Set<String> insertSid, Set<String> updateSid, Set<String> deleteSid) throws SQLException;
 
     boolean doMuteBatch(Set<String> setSessions, Set<String> unSetSessions) throws SQLException;
+
+    /**
+     * Applies the collected changes: first the rows through doBatch, then the mutes through
+     * doMuteBatch. A half with nothing recorded is skipped. Returns true if every call made
+     * returned true, so also if there was nothing to do. The two calls are not one transaction.
+     * The changes object is left as it is and can be applied again after a failure.
+     */
+    @WorkerThread
+    default boolean applyChanges(@NonNull SessionChanges changes) throws SQLException {
+        boolean rowsDone = true;
+        if (changes.hasRowChanges()) {
+            rowsDone = doBatch(changes.getInserts(), changes.getUpdates(), changes.getDeletes());
+        }
+        boolean mutesDone = true;
+        if (changes.hasMuteChanges()) {
+            mutesDone = doMuteBatch(changes.getMutes(), changes.getUnmutes());
+        }
+        return rowsDone && mutesDone;
+    }
 
     List<IMSession> getMiXinSession(long days) throws SQLException;
 
@@ -190,4 +216,97 @@
     int updateStickTop(String uid, boolean yes) throws SQLException;
 
     IMSession createWithLatestMessage(IMSession.Builder builder) throws SQLException;
+
+    /**
+     * Session changes waiting for {@link SessionManager#applyChanges}. Each request is folded into
+     * what is already recorded for the same sid, so a sid is in at most one of the insert, update
+     * and delete sets, and in at most one of the mute and unmute sets. Not thread safe.
+     */
+    final class SessionChanges {
+
+        private final Set<String> inserts = new LinkedHashSet<>();
+        private final Set<String> updates = new LinkedHashSet<>();
+        private final Set<String> deletes = new LinkedHashSet<>();
+        private final Set<String> mutes = new LinkedHashSet<>();
+        private final Set<String> unmutes = new LinkedHashSet<>();
+
+        /**
+         * Records a session that is not stored yet. After a recorded delete or update the old row
+         * is still there, so the sid then counts as an update.
+         */
+        public SessionChanges insert(@NonNull String sid) {
+            if (deletes.remove(sid) || updates.contains(sid)) {
+                updates.add(sid);
+            } else {
+                inserts.add(sid);
+            }
+            return this;
+        }
+
+        /**
+         * Records a changed session. Cancels a recorded delete; a recorded insert stays an insert.
+         */
+        public SessionChanges update(@NonNull String sid) {
+            deletes.remove(sid);
+            if (!inserts.contains(sid)) {
+                updates.add(sid);
+            }
+            return this;
+        }
+
+        /**
+         * Records a removed session. A recorded insert is simply dropped, as there is no row to
+         * delete. A recorded mute or unmute is kept.
+         */
+        public SessionChanges delete(@NonNull String sid) {
+            if (!inserts.remove(sid)) {
+                updates.remove(sid);
+                deletes.add(sid);
+            }
+            return this;
+        }
+
+        public SessionChanges mute(@NonNull String sid) {
+            unmutes.remove(sid);
+            mutes.add(sid);
+            return this;
+        }
+
+        public SessionChanges unmute(@NonNull String sid) {
+            mutes.remove(sid);
+            unmutes.add(sid);
+            return this;
+        }
+
+        public boolean hasRowChanges() {
+            return !inserts.isEmpty() || !updates.isEmpty() || !deletes.isEmpty();
+        }
+
+        public boolean hasMuteChanges() {
+            return !mutes.isEmpty() || !unmutes.isEmpty();
+        }
+
+        /**
+         * The getters return copies in recording order, which the receiver may modify.
+         */
+        public Set<String> getInserts() {
+            return new LinkedHashSet<>(inserts);
+        }
+
+        public Set<String> getUpdates() {
+            return new LinkedHashSet<>(updates);
+        }
+
+        public Set<String> getDeletes() {
+            return new LinkedHashSet<>(deletes);
+        }
+
+        public Set<String> getMutes() {
+            return new LinkedHashSet<>(mutes);
+        }
+
+        public Set<String> getUnmutes() {
+            return new LinkedHashSet<>(unmutes);
+        }
+    }
 }
